The library grid always opens a leaf in whichever viewer column 5 picks: the web viewer when it is exactly "1", the plain text viewer otherwise. A reader has no way to open a given text in the other viewer, for example when the web rendering of an entry is poor or the plain one lacks formatting. A long press on a leaf should open it in the viewer that column 5 does not select. A long press on a row with children should behave like a tap, and ordinary taps should not change.

Today the grid has a single `OnItemClickListener`. It moves `mcursor` to the tapped position and sets `isshowweb` to true only when column 5 is the exact string "1". It then reads the row id from column 0 and asks `databaseHelper.getChildsOfParent` whether that id has children. A row with children goes to `FehrestMEIActivity`. A leaf goes to `ShowTextMEIwebActivity` or `ShowTextMEIActivity` depending on `isshowweb`. The choice of viewer is fixed by the data, and no long-press handler is set, so a long press has no meaning of its own. That is the gap: the second viewer exists and takes the same "id" extra, but a leaf can reach only one of them.

One approach is to pull the routing out of the anonymous listener into a method that takes a "swap" argument, and call it from a tap handler and a long-press handler. That duplicates nothing, but it moves the whole routing body, which is a large disruption for a one-bit difference. Instead I add a `swapviewer` field that is true only while a long press is being handled. The long-press listener sets it, calls `gridView.performItemClick(view, position, id)` so the existing tap code runs unchanged, and resets it in a `finally`. Inside `onItemClick`, right after `isshowweb` is worked out from column 5, a single check flips `isshowweb` when `swapviewer` is set. The routing, the child-count probe, the closing of `tempCursor` and the extras passed on all stay in one place.

The flag is reset in a `finally` because the tap code can throw. `Integer.parseInt(recordID)` fails on a non-numeric id. If the flag stayed true after that, every later tap would open the wrong viewer. `performItemClick` runs synchronously, so the flag does not leak into unrelated taps.

Rows with children ignore the flag. The flip only changes `isshowweb`, and `isshowweb` is read only in the leaf branch, so a long press on such a row opens `FehrestMEIActivity` with the same "id" extra a tap would send. The long-press listener returns true so the press is consumed and no second, ordinary click follows when the finger lifts. Without that, a long press would open two activities.

Examples. Take a leaf whose column 5 is "1". A tap opens `ShowTextMEIwebActivity` today and still does. A long press now sets `isshowweb` to true from the column, flips it to false, and opens `ShowTextMEIActivity` with the same id. Take a leaf whose column 5 is null. A tap still opens `ShowTextMEIActivity`. A long press flips `isshowweb` from false to true and opens `ShowTextMEIwebActivity`. An empty string or any value other than "1" behaves like null in both cases.

The other changes follow from this. The new listener needs the `OnItemLongClickListener` import. The comment above the column 5 test says "1" selects the web viewer, which stays true for taps but needs a note about the long-press swap. The file header describes only taps and should mention the long press. The entry points that open this activity pass the "id" extra, and nothing in the intents they build changes, so they keep working. `isshowweb` keeps its name and type. Only its value differs during a long press, and it still ends up meaning "open the web viewer" at the point where it is read.

A test should pin down four cases. A tap on a leaf with column 5 "1" starts the web viewer, and a long press on the same row starts the plain viewer. A long press on a leaf with null in column 5 starts the web viewer. A long press on a row with children starts `FehrestMEIActivity`. After a long press, a plain tap on the first leaf should again start the web viewer, which shows the flag was reset.

I leave `isshowweb` as a field, leave the unused `imgbook` alone, and leave the behaviour of `onDestroy` as it is. None of them bear on choosing the viewer.

@@ -2,7 +2,9 @@
  * Shows the children of the record named by the "id" extra in a grid and routes each tap. A tapped
  * row that has children of its own opens FehrestMEIActivity. A leaf opens ShowTextMEIwebActivity
  * when column 5 is "1" and ShowTextMEIActivity otherwise, and each is given the row's id from
- * column 0. The grid's cursor stays open for the click handler and is closed in onDestroy.
+ * column 0. A long press on a leaf opens it in the other viewer than the one column 5 selects; a
+ * long press on a row with children behaves like a tap. The grid's cursor stays open for the click
+ * handler and is closed in onDestroy.
  */
 package zalvitro.karimahlebeyt;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 	Cursor mcursor;
 	GridView gridView;
 	boolean isshowweb;
+	// True only while a long press is being routed through the click handler.
+	boolean swapviewer;
 	TextView imgbook;
 
 	@Override
@@ -58,12 +63,14 @@
 				mcursor.moveToPosition(position);
 				
 				// Only the exact string "1" selects the web viewer. Null, empty or any other value
-				// picks the plain one.
+				// picks the plain one. A long press swaps the choice.
 				if (mcursor.getString(5)!=null && !(mcursor.getString(5).equals("")) && (mcursor
 						.getString(5).equals("1")))
 					isshowweb = true;
 				else 
 					isshowweb=false;
+				if (swapviewer)
+					isshowweb = !isshowweb;
 				String recordID = mcursor.getString(0);
 				Cursor tempCursor;
 				// Only this cursor's row count is used, and it is closed after the next activity
@@ -85,6 +92,22 @@
 				tempCursor.close();
 			}
 		});
+		// A long press routes the row exactly as a tap does, except that a leaf opens in the
+		// viewer that column 5 does not select.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				swapviewer = true;
+				try {
+					gridView.performItemClick(view, position, id);
+				} finally {
+					swapviewer = false;
+				}
+				return true;
+			}
+		});
 
 	}
 
